The adult-movie age gate is only tested from one side: a user whose eighteenth birthday is tomorrow is refused. Nothing checks that a user who turns eighteen today gets through, so an off-by-one day that locks out eligible adults would go unnoticed.

The refusal test builds a birth date of today minus 18 years plus one day, picks it, and waits for the age-failed dialog. The other adult test uses a fixed date, 3 March 1985, which is decades past the limit. So the comparison at the boundary is pinned from below only. If the age check compared with "greater than 18 years" instead of "at least 18 years", or counted the birthday itself as not yet reached, both existing tests would still pass while every user on their eighteenth birthday would be refused.

I want a matching test on the other side of the line. It follows the refusal test's steps: sign in with its own phone number, 9870000715, grant ENT30, open Deep Water from Home page 1, and pick today minus exactly 18 years. For example, if today were 10 June 2025, the refusal test picks 11 June 2007 and must see tv_age_failed_ok. The new test picks 10 June 2007 and must instead reach the dialog holding et_new_pin. I could stop once that dialog appears, but completing the flow is stronger. I enter 4321 in both fields, click tv_done, and wait for rel_player to become VISIBLE. That shows the user is really let through to playback, not just shown a dialog that later fails.

I build the date with Calendar the same way the refusal test does, passing MONTH unchanged because pickBirthDate takes zero-based months, as the first adult test's comment notes. One edge case: on 29 February, Calendar.add rolls the year back to 28 February. That user is also 18 today under any reasonable rule, so the test stays sound.

The class header says what the file covers. I'll add a sentence that the age check is tried on both sides of the eighteenth birthday, so the pair of tests reads as intended. No helper changes are needed; awaitDialog and enter already do what the new test needs.

@@ -1,6 +1,7 @@
 /*
  * Covers the movie category grid, a VOD category opened from a Home page, and the gate for adult
- * movies, which asks for a birth date and then a new four-digit PIN before playing. Each test
+ * movies, which asks for a birth date and then a new four-digit PIN before playing. The age check
+ * is tried on both sides of the eighteenth birthday. Each test
  * signs in with its own phone number through helpers shared with HomeOriginalsTest. awaitDialog
  * and enter are package-visible statics, so other tests can drive the same dialogs.
  */
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void adultMovieAdmitsAUserWhoseEighteenthBirthdayIsToday() throws Exception {
+        MainActivity main = main("9870000715");
+        server.grantPack("9870000715", "ENT30");
+        Fragment movies = page(home(main), 1);
+        await(() -> items(movies).contains("Deep Water"));
+        tap(movies, items(movies).indexOf("Deep Water"));
+        // Exactly today minus 18 years: the user turns 18 today, so the age check must let them
+        // on to the new PIN dialog and then to the player.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -18);
+        pickBirthDate(main, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        Dialog create = awaitDialog(R.id.et_new_pin);
+        enter(create, R.id.et_new_pin, "4321");
+        enter(create, R.id.et_new_pin_confirm, "4321");
+        create.findViewById(R.id.tv_done).performClick();
+        await(() -> main.findViewById(R.id.rel_player).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void adultMovieRefusesAUserWhoseEighteenthBirthdayIsTomorrow() throws Exception {
         MainActivity main = main("9870000714");
         server.grantPack("9870000714", "ENT30");
